Database debug logging can only be switched between procedure entry/exit, which comes with the info level, and everything, which comes with debug. The depths in between, block entry/exit and SQL I/O with raised exceptions, are defined but no log level selects them. Someone chasing a SQL problem must take full debug output from the whole server. Please make both depths selectable as ordinary log levels named BLOCK and SQL, ranked between info and debug, usable wherever a level is given by name or number. Converting either database depth back to a log level should return the matching level instead of error.

The class ties two scales together: the log4j number that decides whether a message passes, and a database debug depth handed on to stored procedures. INFO sits at 20000 and carries DB_DEBUG_PRC, while DEBUG sits at 10000 and carries DB_DEBUG_ALL. Nothing stands between them. The finer depths, DB_DEBUG_BLCK and DB_DEBUG_SQL, exist as constants, yet choosing a predefined level never yields them, so in practice the database side has a coarse switch: little or everything.

That matters because the depth really travels. SummaryConditionAgent binds logLevel.getDBLogLevel() into a callable statement, and ValidationDBAdapterImpl passes the same value into a save. Whoever wants to see SQL I/O from those calls has to pick DEBUG, and that also opens every debug message on the Java side for the loggers concerned. The amount of noise is out of proportion to the question being asked.

I want two more levels, BLOCK and SQL, each pairing one of the unused depths with a number between INFO and DEBUG. I put BLOCK at 17000 and SQL at 13000. The ordering follows the depth: the deeper the database output, the lower the number. A logger set to SQL still passes INFO at 20000 and BLOCK at 17000, but drops DEBUG at 10000, which is exactly the separation that is missing. The gaps on either side leave room should another step ever be needed.

I consider letting callers set the depth on an existing level instead, for example an INFO that carries the SQL depth. The public constructor already permits building such an object. But log4j compares levels by number, so two INFO objects with different depths would count as equal, and a conversion from number or name could only ever give back the standard one. Distinct levels with their own numbers survive those conversions, and they fit the way IMPORTANT is already handled here, with a public integer constant beside the level object.

The conversion from a number needs both values as cases. The switch is where a custom level number becomes the right object again, and without the new cases 13000 would be treated as an unknown number even though a level with that number exists. The comment above the switch currently speaks only of IMPORTANT_INT having to stay distinct from the log4j numbers. With three custom numbers the condition is wider, since they must also differ from one another, so that comment has to change too.

The conversion from a name needs the same treatment. Today toLevel("SQL", INFO) matches no comparison and reaches the final return, so it gives INFO, the supplied default. Afterwards it gives SQL, whose number is 13000 and whose database depth is DB_DEBUG_SQL. LogConfigurator reads its server level through LogLevel.toLevel(property) and casts the result to LogLevel; because the new objects are LogLevel instances, that cast keeps working and the names become usable in configuration with no work there. A name that is still unknown goes on to return the default.

The reverse lookup is another place where an existing answer changes. getLogLevelFromDBLevel recognises only DB_DEBUG_ALL and DB_DEBUG_PRC, and its comment says that everything else gives ERROR, values between those two included. So DB_DEBUG_SQL currently comes back as ERROR, which is misleading: a request for SQL tracing is not an error. After the change it comes back as SQL, and DB_DEBUG_BLCK comes back as BLOCK. I keep exact matching rather than moving to ranges, because a number that is none of the defined depths has no agreed meaning, and its ERROR result should stay.

A consequence of that lookup deserves attention. If some code logs with the level it gets back, a message at block or SQL depth now ranks below INFO, where it used to rank as ERROR and pass nearly any threshold. I think that is the correct outcome, but any such caller still has to be checked. It also has to be checked that the stored procedures act on the two middle depths; the constants describe them, so they probably do.

For the syslog equivalent I use 7 for both, the same as DEBUG. Syslog has nothing between informational and debug, and these levels exist to trace, so grouping them with debug output is the honest choice. Giving them 6 would make tracing look like ordinary information on a syslog receiver.

Tests should pin the full round trip for each new level: from its name, from its number, and from its own getDBLogLevel() through the reverse lookup, always ending at the same object. They should also check the ranking with isGreaterOrEqual, so that INFO is above BLOCK, BLOCK above SQL and SQL above DEBUG. Finally, an unknown name with an explicit default should still return that default, and an undefined database depth should still return ERROR, so the addition does not quietly widen either fallback.

@@ -12,6 +12,16 @@
      * Important is above error but below fatal
      */
     public final static int IMPORTANT_INT = 45000;
+
+    /**
+     * Block is below info but above SQL
+     */
+    public final static int BLOCK_INT = 17000;
+
+    /**
+     * SQL is below block but above debug
+     */
+    public final static int SQL_INT = 13000;
 
     /** No DB logging. */
     protected static final int DB_DEBUG_NONE = 0;
@@ -49,6 +59,18 @@
     /** Info message. */
     public static final LogLevel INFO = new LogLevel(20000, "INFO", 6, DB_DEBUG_PRC);
 
+    /**
+     * <em>Block</em> is below info but above SQL. It takes the database logging down to block entry/exit
+     * without letting debug messages through.
+     */
+    public static final LogLevel BLOCK = new LogLevel(BLOCK_INT, "BLOCK", 7, DB_DEBUG_BLCK);
+
+    /**
+     * <em>SQL</em> is below block but above debug. It takes the database logging down to SQL I/O and raised
+     * exceptions without letting debug messages through.
+     */
+    public static final LogLevel SQL = new LogLevel(SQL_INT, "SQL", 7, DB_DEBUG_SQL);
+
     /** Debug message. */
     public static final LogLevel DEBUG = new LogLevel(10000, "DEBUG", 7, DB_DEBUG_ALL);
 
@@ -85,12 +107,16 @@
 
     static public Level toLevel(int val, Level defaultLevel) {
         switch (val) {
-        // IMPORTANT_INT must stay distinct from the log4j level numbers, or this switch would no
-        // longer compile.
+        // IMPORTANT_INT, BLOCK_INT and SQL_INT must stay distinct from the log4j level numbers and
+        // from each other, or this switch would no longer compile.
         case ALL_INT:
             return ALL;
         case DEBUG_INT:
             return DEBUG;
+        case SQL_INT:
+            return SQL;
+        case BLOCK_INT:
+            return BLOCK;
         case INFO_INT:
             return INFO;
         case WARN_INT:
@@ -112,11 +138,19 @@
         return dbLogLevel;
     }
 
+    /**
+     * Finds the log level that stands for a database debug depth. Several levels share the
+     * procedure entry/exit depth; INFO is the one returned for it.
+     */
     public static LogLevel getLogLevelFromDBLevel(int dbLevel) {
-        // Only the exact values DB_DEBUG_ALL and DB_DEBUG_PRC are mapped; every other value,
-        // including those between them, gives ERROR.
+        // Only the exact values DB_DEBUG_ALL, DB_DEBUG_SQL, DB_DEBUG_BLCK and DB_DEBUG_PRC are
+        // mapped; every other value, including those between them, gives ERROR.
         if (dbLevel == DB_DEBUG_ALL) {
             return DEBUG;
+        } else if (dbLevel == DB_DEBUG_SQL) {
+            return SQL;
+        } else if (dbLevel == DB_DEBUG_BLCK) {
+            return BLOCK;
         } else if (dbLevel == DB_DEBUG_PRC) {
             return INFO;
         } else {
@@ -148,6 +182,11 @@
             return FATAL;
         if (s.equals("OFF"))
             return OFF;
+        // The levels that select one of the middle database debug depths.
+        if (s.equals("BLOCK"))
+            return BLOCK;
+        if (s.equals("SQL"))
+            return SQL;
         return defaultLevel;
     }
 
